The game tests mostly check single frames or single events: one jump's peak and length, one pterodactyl spawn, one shot, one scroll step at the starting speed, one game over. Much of what a player sees over a run is never checked. Nothing checks the shape of the jump between take-off and landing, or that scrolling follows a raised speed. Nothing checks that every pterodactyl arrives in its band, that each shot pays its bonus, that ready waits for a tap after a game over, or that a lower score keeps the high score. Please add cases that cover these.

Each test posts one job to the render thread. That job calls run() or restart() to set up the game, then steps frames itself with game.render() and tap(). Frames stepped inside one job are not interleaved with the application's own frames. The application's own frames only run between jobs, so every new case has to do all its stepping and checking inside a single render() block, as the existing ones do.

Among its checks, the jump test checks that the tap leaves the ground, the peak is 0.325 of 480 within 1, and the landing comes on frame 52 counting the tap. A game whose gravity stopped for a frame, or that jumped in two linear ramps, could still pass it. What makes a jump feel right is that the climb bends by the same amount every frame. With the 0.026 start and 0.001 gravity from the comment, that amount is 0.001 × 480 = 0.48 a frame.

I can't pin the exact height after each frame, because the current assertions don't settle whether the tap frame already moves the dino. Take the case where it does, subtracting gravity before moving: the heights run 12, 23.52, 34.56 and so on. Take the case where it doesn't: they run 0, 12, 23.52. Both give a 156 peak and a landing reported on frame 52. The second difference h(k+1) − 2h(k) + h(k−1) is −0.48 in both cases for every k from 2 to 50. For k = 2 in the first case it is 34.56 − 47.04 + 12 = −0.48. In the second case it is 23.52 − 24 + 0 = −0.48. At the far end the two cases agree too: heights 23.52, 12 and 0 in one, and 34.56, 23.52 and 12 in the other.

So the new jump case records heights for frames 1 to 52. It checks the second difference over frames 2 to 50, and that the dino never sinks below the ground before landing. It also checks that onGround stays false until frame 52 and is true after it, and that only one "jump play" was recorded. Frame 52 is left out of the curvature check, because landing stops the fall on the ground rather than following the curve.

For the below-ground check I use a tolerance of 0.01 instead of a strict zero. In the first case frame 51 ends at a height of exactly zero in real numbers, and float accumulation could leave it a hair either side. A landing on frame 52 already tells me it is not below the ground by any real amount.

Scrolling is only checked in runScoresScrollsWrapsAndAnimates, at speed 4 for one frame, where the comment says −1 "only scrolls by the speed". Nothing shows that scrollSpeed, once raised, drives the background and every cactus alike. The new case sets scrollSpeed to 7 and the two background offsets to 0 and 800, well clear of the −800 wrap. After 10 frames it expects offsets of −70 and 730 and every cactus 70 to the left of its start. The score should be 10.

I copy the cactus start positions with clone() rather than assume where resetCacti puts them. I do check that neighbours stay cactusSpacing apart. The wrap of five spacings, and the second cactus sitting one spacing behind the first, suggest the row is evenly spaced. Probably that holds for all five.

For the pterodactyl, the existing test spawns twice and checks the random height once. A band check on a single random draw proves little. The setup that is known to spawn one is pterodactylActive = 0 with score and lastCheckedScore at 1000, then a frame. I turn those three lines into a small helper and use it in the existing test too. The existing test keeps every assertion, because the helper does exactly what the inlined lines did.

The new case spawns 50 times in a row. Each time it expects the bird active, at 800 − 3 and between 240 and 336. It then flies it 10 more frames and expects 797 − 30, still active, with no sound recorded. Fifty spawn frames plus ten more move the cacti only 240 to the left, from 800 to 560, so the dino at dinoX is never reached.

A second case shoots three pterodactyls in turn, using the same aim-by-assignment as the existing shot. Each shot should give 1002 + 100, with plusX at 797 − 3, the bird gone and the fire spent. The calls list should hold three "shot play" entries. This shows the bonus is not a one-off. The helper resets the score to 1000 before each spawn, so every round expects the same total.

The game-over case so far only shows that a tap from state 3 lands on ready with the run reset. The new case ends a run the real way, by putting a cactus at dinoX. It taps once and expects ready, then steps five frames and expects ready still, since ready should wait for a tap. It taps again into the run and expects ten more frames to add exactly ten points.

I measure those ten points from the score right after the starting tap, not from zero. The existing lines don't show whether ready frames score or whether entering the run resets the score. I also don't check sounds after the ready tap, since it may play a jump.

The high-score test only covers a beaten score. Its mirror case is missing: a run that falls short must leave hiScore at the best. The new case first beats the saved value by 20, which works even with an empty prefs directory, and takes the resulting score as the best. It then calls run() again and sets the score 15 below the best. After one frame the score is best − 14 and hiScore is still best.

I don't check a game-over frame here. When prefs are written is unknown: during the run, in the game-over frame, or on dispose. A game-over frame might show the stored value instead. The case ends by setting gameState to 3 without a frame, as beatenScoreIsSavedAndShownAfterANewStart does, so the application's own frames don't keep the run going.

Finally, opensOnIntroThenTapsGoToReadyAndRun gets five more frames before the first tap, to show the intro waits for a tap and doesn't move on by itself. The file's opening comment grows a line naming the new frame-by-frame coverage. I add a small height() helper for the dino's height above the ground, so the jump case reads cleanly. No existing check is dropped or loosened, and the harness methods restart(), render(), tap() and run() behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the real game under an LWJGL3 window and checks its states, scoring, jumps, fire,
- * pterodactyl, cacti, saved high score and disposal. restart() opens the application on its own
+ * pterodactyl, cacti, saved high score and disposal. It also follows runs frame by frame: the
+ * jump's curve, scrolling at a raised speed, repeated pterodactyls and shots, a new run after a
+ * game over and a score that falls short of the best. restart() opens the application on its own
  * thread. render() posts each test body to that render thread, where the body sets fields with
  * run() and then steps frames by calling game.render() directly. tap() makes one such frame see a
  * touch. The sound() proxies add every play and dispose call to the shared calls list. The static
@@ -116,6 +118,21 @@
 		}
 	}
 
+	/** The dino's height above the ground. */
+	static float height() {
+		return game.dinoY - game.groundY;
+	}
+
+	/**
+	 * Brings in a new pterodactyl with one frame. A score of 1000 is where a frame is known to
+	 * spawn one, and setting lastCheckedScore with it keeps that frame from raising the speed.
+	 */
+	static void spawnPterodactyl() {
+		game.pterodactylActive = 0;
+		game.score = game.lastCheckedScore = 1000;
+		game.render();
+	}
+
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
@@ -165,6 +182,9 @@
 			assertEquals(480, Gdx.graphics.getHeight());
 			game.render();
 			assertEquals(0, game.gameState);
+			// The intro waits for a tap and does not move on by itself.
+			frames(5);
+			assertEquals(0, game.gameState);
 			tap();
 			assertEquals(1, game.gameState);
 			tap();
@@ -225,6 +245,36 @@
 	}
 
 	@Test
+	void jumpCurvesEvenlyUnderGravityAndLandsOnTheGround() throws Throwable {
+		render(() -> {
+			run();
+			// heights[k] is the height after frame k of the jump; the tap is frame 1 and the
+			// landing frame 52.
+			float[] heights = new float[53];
+			tap();
+			heights[1] = height();
+			for (int k = 2; k < heights.length; k++) {
+				assertFalse(game.onGround, "landed before frame " + k);
+				game.render();
+				heights[k] = height();
+			}
+			assertTrue(game.onGround);
+			assertEquals(0, heights[52], 0.01f);
+			// Gravity takes the same 0.001 of the height from the climb every frame, so each step
+			// differs from the one before by 0.48. The landing frame is left out, since it stops
+			// the fall on the ground.
+			for (int k = 2; k <= 50; k++) {
+				float change = heights[k + 1] - 2 * heights[k] + heights[k - 1];
+				assertEquals(-0.001f * 480, change, 0.01f, "frame " + k);
+			}
+			for (int k = 1; k <= 51; k++) {
+				assertTrue(heights[k] > -0.01f, "below the ground at frame " + k);
+			}
+			assertEquals(List.of("jump play"), calls);
+		});
+	}
+
+	@Test
 	void tapInTheAirShootsOneFireThatFliesOffRight() throws Throwable {
 		render(() -> {
 			run();
@@ -253,9 +303,7 @@
 			game.score = game.lastCheckedScore = 1600;
 			game.render();
 			assertEquals(1, game.pterodactylActive);
-			game.pterodactylActive = 0;
-			game.score = game.lastCheckedScore = 1000;
-			game.render();
+			spawnPterodactyl();
 			assertEquals(1, game.pterodactylActive);
 			// One frame at speed 3 from 800.
 			assertEquals(800 - 3, game.pterodactylX);
@@ -280,6 +328,45 @@
 	}
 
 	@Test
+	void pterodactylAlwaysComesInAtTheRightEdgeWithinItsBand() throws Throwable {
+		render(() -> {
+			run();
+			// Its height is random, so many spawns are checked, not one.
+			for (int i = 0; i < 50; i++) {
+				spawnPterodactyl();
+				assertEquals(1, game.pterodactylActive);
+				assertEquals(800 - 3, game.pterodactylX);
+				assertTrue(game.pterodactylY >= 240 && game.pterodactylY <= 336, "height " + game.pterodactylY);
+			}
+			// It keeps its own speed of 3 a frame while the ground moves by 4.
+			frames(10);
+			assertEquals(797 - 3 * 10, game.pterodactylX);
+			assertEquals(1, game.pterodactylActive);
+			assertEquals(List.of(), calls);
+		});
+	}
+
+	@Test
+	void everyPterodactylShotGivesItsOwnBonus() throws Throwable {
+		render(() -> {
+			run();
+			for (int i = 0; i < 3; i++) {
+				spawnPterodactyl();
+				game.fireState = 1;
+				game.fireX = game.pterodactylX;
+				game.fireY = game.pterodactylY;
+				game.render();
+				// As with the first shot: 1001 and 1002 from the two frames, then the bonus.
+				assertEquals(1002 + 100, game.score);
+				assertEquals(797 - 3, game.plusX);
+				assertEquals(0, game.pterodactylActive);
+				assertEquals(0, game.fireState);
+			}
+			assertEquals(List.of("shot play", "shot play", "shot play"), calls);
+		});
+	}
+
+	@Test
 	void cactusEndsTheGameOnceAndTheSceneStops() throws Throwable {
 		render(() -> {
 			run();
@@ -298,6 +385,28 @@
 	}
 
 	@Test
+	void groundAndCactiScrollTogetherAtARaisedSpeed() throws Throwable {
+		render(() -> {
+			run();
+			game.scrollSpeed = 7;
+			// Far from the -800 wrap, so ten frames only scroll them.
+			game.bgOffsets[0] = 0;
+			game.bgOffsets[1] = 800;
+			float[] start = game.cactusXs.clone();
+			frames(10);
+			assertArrayEquals(new float[] { -70, 730 }, game.bgOffsets);
+			for (int i = 0; i < start.length; i++) {
+				assertEquals(start[i] - 7 * 10, game.cactusXs[i], "cactus " + i);
+			}
+			// The row keeps its spacing while it moves.
+			for (int i = 1; i < start.length; i++) {
+				assertEquals(game.cactusSpacing, game.cactusXs[i] - game.cactusXs[i - 1], "cactus " + i);
+			}
+			assertEquals(10, game.score);
+		});
+	}
+
+	@Test
 	void tapOnGameOverGoesBackToReadyReset() throws Throwable {
 		render(() -> {
 			run();
@@ -316,6 +425,28 @@
 	}
 
 	@Test
+	void newRunAfterGameOverWaitsOnReadyThenScoresAgain() throws Throwable {
+		render(() -> {
+			run();
+			game.cactusXs[0] = game.dinoX;
+			game.render();
+			assertEquals(3, game.gameState);
+			tap();
+			assertEquals(1, game.gameState);
+			// Ready holds until the next tap.
+			frames(5);
+			assertEquals(1, game.gameState);
+			tap();
+			assertEquals(2, game.gameState);
+			// Measured from the start of the run, so it does not matter what ready did to it.
+			int started = game.score;
+			frames(10);
+			assertEquals(2, game.gameState);
+			assertEquals(started + 10, game.score);
+		});
+	}
+
+	@Test
 	void speedAndSpacingRiseAtEachThousand() throws Throwable {
 		render(() -> {
 			run();
@@ -351,6 +482,24 @@
 			game.gameState = 3;
 			game.render();
 			assertEquals(best[0], game.hiScore);
+		});
+	}
+
+	@Test
+	void lowerScoreLeavesTheHighScore() throws Throwable {
+		render(() -> {
+			run();
+			// Beats whatever is saved first, so the best is known even with empty preferences.
+			game.score = game.highScorePrefs.getInteger("high score") + 20;
+			game.render();
+			int best = game.score;
+			assertEquals(best, game.hiScore);
+			run();
+			game.score = best - 15;
+			game.render();
+			assertEquals(best - 14, game.score);
+			assertEquals(best, game.hiScore);
+			game.gameState = 3; // the run stops here
 		});
 	}
 
